The media tests only cover a handful of happy paths and one cut-off download. Nothing checks what happens when the server has no such file at all, when a second video ad replaces the first, or when a good download follows a failed one. Image conversion is only checked at one landscape size, and notifications are never checked for missing files or for an unrecorded download arriving after a recorded one. I want these cases covered, so that regressions in the ad cache, the conversion or the completion notifications show up in tests rather than on devices.

The loopback server in setUp answers every path with a 200 and the VIDEO bytes as video/mp4. The only variation is that a path containing "broken" gets a chunked response that breaks off after the first write. So the only failure the tests can produce is a transfer that dies partway. A server that simply has no such file cannot be produced at all: today a request for "/ads/missing.mp4" gets a 200 with the full VIDEO body and would be saved as a perfectly good ad.

That is the main gap. The most ordinary failure a real ad server produces is a 404, and it reaches the downloader by a different route than a cut-off body. An HTTP client usually fails on the status before reading anything, whereas a broken stream fails in the middle of the copy. I plan to teach the handler one more rule. A path containing "missing" gets sendResponseHeaders(404, -1), where -1 tells the server no body follows, and then the exchange is closed and the handler returns. I read the path once into a local and use it for both checks, so the existing "broken" logic is unchanged. No existing test path contains "missing", so the current tests still see exactly the same responses.

With that in place, one new video test calls load2DVideo on "/ads/missing.mp4", waits with finishDownloadTask, and asserts the same three things the broken-download test asserts. isAdLoaded is false, no file exists under url.hashCode() plus ".mp4", and downloadedFiles has no key for that hash. That case fails before anything is written, while the broken case fails after something has been written. Having both pins down that neither path leaves a half-registered ad.

The second gap is replacement. The existing download test seeds three old videos by hand, both as files and as map entries, and then checks they are cleared. Nothing checks the cycle the game actually runs, where one downloaded ad is later replaced by another that load2DVideo itself fetched. The new test loads "/ads/first.mp4", confirms its file exists, and then loads "/ads/second.mp4". It then asserts that the ad is loaded and that the second file holds VIDEO byte for byte. The first file must be gone, the map must hold only the second hash with value "1", and the video directory must list exactly one file.

This follows from the behaviour the existing test already relies on: after a successful download, every other entry is cleared. Take first = url("/ads/first.mp4"). After the first task, the map holds "" + first.hashCode() mapped to "1". After the second, it should hold only "" + second.hashCode(), with size 1. If clearing only looked at hand-seeded entries, or only at files on disk, this test would catch it.

The third case is recovery: a broken download followed by a good one. isAdLoaded is static state. The existing tests each run a single download, so they show neither that it is reset between a successful run and a failed run nor that a failure leaves the downloader able to succeed again. Examples would be a stale flag, a half-open stream, or a partially written file blocking the next save. The test loads "/ads/broken.mp4" and asserts isAdLoaded is false. It then loads "/ads/retry.mp4" and asserts the ad is loaded, the retry file matches VIDEO, its hash maps to "1", the broken file does not exist, and the map has size 1.

The video tests repeat new File(MainActivity.getFilePath(url.hashCode() + ".mp4")) in many places. I add a small static videoFile(String url) helper next to url() and use it in the two existing tests as well as the new ones. This is purely a rename of an expression. The existing assertions keep their meaning: the first test still compares the saved bytes to VIDEO, and the failed test still asserts the file does not exist.

Each new test drives one download at a time and calls finishDownloadTask after each. I considered queuing both loads before waiting, since the serial executor would order them anyway. I rejected it because onPostExecute of the first task would then run only after the second task's background work. That would test an interleaving the game never produces and blur which task did the clearing.

For getBitmap, the only case is a 40x30 landscape JPEG. A tall image catches a conversion that swaps width and height, which a landscape image cannot reveal. A 1x1 image is the smallest valid input, and a larger 640x360 image exercises a bigger buffer. I move the body of the current test into a private static helper that takes width and height and keeps every existing check. Those checks are the PNG signature bytes 0x89 'P' 'N' 'G' at the front, and the decoded width and height matching the input. The original test calls the helper with 40 and 30, so it asserts exactly what it did before. A new test calls it with 30x40, 1x1 and 640x360. I do not compare pixel colours: JPEG is lossy, and the source bitmap is a blank ARGB_8888 image anyway, so only the geometry and the format are meaningful.

On notifications, the existing test covers an unrecorded success, a recorded cut-off download and a recorded success. Two things are missing. The first is a recorded download of a file the server does not have. With the new 404 rule, download(dm, "/files/missing.obb", true) produces a completed-but-failed download, and no notification must appear. This guards against a receiver that checks only that the id was recorded and not that the download succeeded. The helper polls for up to 200 times 50 ms until the main looper has work. If the stub broadcasts nothing for a failed download, the helper simply waits out that bound and idles, which is acceptable for one case.

The second missing case is an unrecorded download that follows a recorded, notified one. After "/files/level2.obb" is recorded and completes, there is exactly one notification, titled "level2.obb downloaded". An unrecorded "/files/level3.obb" must not add a second one. The single notification must still carry the level2 title. This pins that recording is checked per id, against the preferences key String.valueOf(id), rather than by "any recorded id exists". I keep the existing notification test untouched, so its sequence and assertions stay as they are. Each new test creates its own DeviceDownloadManager and sets DownLoadCompleteReceiver.myDm before any download, as the existing comment requires.

I leave the loading bar test alone. Its only observable outcome is that Draw does not throw. Cases about download failures and replacement have nothing to say about it, and adding calls there would not serve this change.

The header comment describes exactly what the server does for each path, so it would become false without the "missing" rule. I rewrite those lines to say that "missing" paths get a 404 with no body, and that "broken" paths are still cut off after the first write. The sentence about the serial executor and draining the main looper keeps its meaning.

Nothing outside this test class changes. load2DVideo, getBitmap, isAdLoaded, getFilePath, getFilePathVideo, downloadedFiles and the receiver are only called the way the file already calls them. No check is dropped or loosened: every existing assertion either stays in place or moves unchanged into the bitmap helper.

@@ -1,8 +1,9 @@
 /*
  * Tests video-ad download, JPEG-to-PNG conversion, download-complete notifications and loading-bar
  * drawing, with files served by a loopback HTTP server. Every path gets the VIDEO bytes as
- * video/mp4; paths containing "broken" are cut off after the first write. load2DVideo runs on
- * AsyncTask's serial executor. The tests therefore wait on that executor and then drain the main
+ * video/mp4, except that paths containing "missing" get a 404 with no body. Paths containing
+ * "broken" are cut off after the first write. load2DVideo runs on AsyncTask's serial executor.
+ * The tests therefore wait on that executor and then drain the main
  * looper, so onPostExecute has run before they assert. setUp resets percentDownload and the static
  * downloadedFiles map, since both carry over between tests.
  */
@@ -67,8 +68,16 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// "missing" files do not exist on the server: 404 and no body at all.
+			if (path.contains("missing")) {
+				// A length of -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// "broken" files break off in the middle of the body.
-			boolean broken = exchange.getRequestURI().getPath().contains("broken");
+			boolean broken = path.contains("broken");
 			exchange.getResponseHeaders().set("Content-Type", "video/mp4");
 			// A length of 0 makes the server use chunked encoding. Throwing after the first write
 			// ends the exchange before the final chunk, so the client read fails partway.
@@ -93,6 +102,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The file a video ad from url is saved to: url.hashCode() plus ".mp4". */
+	private static File videoFile(String url) {
+		return new File(MainActivity.getFilePath(url.hashCode() + ".mp4"));
+	}
+
 	/** Waits for the download task queued before it, then runs its onPostExecute. */
 	private static void finishDownloadTask() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -120,7 +134,7 @@
 		assertTrue(MainActivity.isAdLoaded());
 		// The saved file is named after url.hashCode() plus ".mp4", and the map key is that hash
 		// as a string.
-		assertArrayEquals(VIDEO, Files.readAllBytes(new File(MainActivity.getFilePath(url.hashCode() + ".mp4")).toPath()));
+		assertArrayEquals(VIDEO, Files.readAllBytes(videoFile(url).toPath()));
 		assertEquals("1", EasyMovieTexture.DownloadedFile.downloadedFiles.get("" + url.hashCode()));
 		assertEquals(1, EasyMovieTexture.DownloadedFile.downloadedFiles.size());
 		assertEquals(1, new File(MainActivity.getFilePathVideo()).list().length);
@@ -135,23 +149,93 @@
 
 		assertFalse(MainActivity.isAdLoaded());
 		// A cut-off download leaves no file, no map entry and isAdLoaded false.
-		assertFalse(new File(MainActivity.getFilePath(url.hashCode() + ".mp4")).exists());
+		assertFalse(videoFile(url).exists());
 		assertFalse(EasyMovieTexture.DownloadedFile.downloadedFiles.containsKey("" + url.hashCode()));
 	}
 
 	@Test
+	public void missingVideoLeavesNoFile() throws Exception {
+		// The server answers 404 with no body, so there is nothing to save.
+		String url = url("/ads/missing.mp4");
+
+		MainActivity.load2DVideo(url);
+		finishDownloadTask();
+
+		assertFalse(MainActivity.isAdLoaded());
+		assertFalse(videoFile(url).exists());
+		assertFalse(EasyMovieTexture.DownloadedFile.downloadedFiles.containsKey("" + url.hashCode()));
+	}
+
+	@Test
+	public void secondVideoAdReplacesTheFirst() throws Exception {
+		String first = url("/ads/first.mp4");
+		String second = url("/ads/second.mp4");
+
+		MainActivity.load2DVideo(first);
+		finishDownloadTask();
+		assertTrue(videoFile(first).exists());
+
+		MainActivity.load2DVideo(second);
+		finishDownloadTask();
+
+		// Once the second ad is saved, the first counts as an old file and is cleared like any
+		// other.
+		assertTrue(MainActivity.isAdLoaded());
+		assertArrayEquals(VIDEO, Files.readAllBytes(videoFile(second).toPath()));
+		assertFalse(videoFile(first).exists());
+		assertEquals("1", EasyMovieTexture.DownloadedFile.downloadedFiles.get("" + second.hashCode()));
+		assertFalse(EasyMovieTexture.DownloadedFile.downloadedFiles.containsKey("" + first.hashCode()));
+		assertEquals(1, EasyMovieTexture.DownloadedFile.downloadedFiles.size());
+		assertEquals(1, new File(MainActivity.getFilePathVideo()).list().length);
+	}
+
+	@Test
+	public void videoAdLoadsAfterAFailedDownload() throws Exception {
+		String broken = url("/ads/broken.mp4");
+		String url = url("/ads/retry.mp4");
+
+		MainActivity.load2DVideo(broken);
+		finishDownloadTask();
+		assertFalse(MainActivity.isAdLoaded());
+
+		// A failed download must not keep the next one from completing normally.
+		MainActivity.load2DVideo(url);
+		finishDownloadTask();
+
+		assertTrue(MainActivity.isAdLoaded());
+		assertArrayEquals(VIDEO, Files.readAllBytes(videoFile(url).toPath()));
+		assertEquals("1", EasyMovieTexture.DownloadedFile.downloadedFiles.get("" + url.hashCode()));
+		assertFalse(videoFile(broken).exists());
+		assertEquals(1, EasyMovieTexture.DownloadedFile.downloadedFiles.size());
+	}
+
+	@Test
 	public void getBitmapTurnsAJpegIntoAPngOfTheSameSize() {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A 40x30 JPEG goes in. The result must start with the PNG signature bytes and decode back
 		// to 40x30.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		assertJpegBecomesPngOfSize(40, 30);
+	}
+
+	@Test
+	public void getBitmapKeepsTheSizeOfTallTinyAndLargeImages() {
+		// Width and height must not be swapped, a single pixel is still an image, and a larger
+		// picture keeps its size too.
+		assertJpegBecomesPngOfSize(30, 40);
+		assertJpegBecomesPngOfSize(1, 1);
+		assertJpegBecomesPngOfSize(640, 360);
+	}
+
+	/** Converts a blank width x height JPEG and checks the result is a PNG of the same size. */
+	private static void assertJpegBecomesPngOfSize(int width, int height) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
 		byte[] png = MainActivity.getBitmap(jpeg.toByteArray());
 
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
 		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(40, decoded.getWidth());
-		assertEquals(30, decoded.getHeight());
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
 	}
 
 	/** Enqueues a download of path as the game's script does and waits until the device ends it. */
@@ -197,6 +281,33 @@
 	}
 
 	@Test
+	public void recordedDownloadOfAMissingFileIsNotNotified() throws Exception {
+		DeviceDownloadManager dm = new DeviceDownloadManager(activity);
+		DownLoadCompleteReceiver.myDm = dm;
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		download(dm, "/files/missing.obb", true);
+		// Recorded, but the server has no such file: no notification.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void unrecordedDownloadAfterANotifiedOneAddsNoNotification() throws Exception {
+		DeviceDownloadManager dm = new DeviceDownloadManager(activity);
+		DownLoadCompleteReceiver.myDm = dm;
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		download(dm, "/files/level2.obb", true);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		download(dm, "/files/level3.obb", false);
+		// One recorded id must not make every later download count as recorded.
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("level2.obb downloaded", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void loadingBarDrawsEachQuadAndFrame() {
 		LoadingBar bar = new LoadingBar();
 		// onCreate loads what Draw uses, so it must come first.
